When a guide has a prompt for the current user but no usable text for group members, asking for the members' wording with getFunctionUpgradeMessage(false) returns null or a blank string. The member then gets an empty prompt although the guide does hold a message that explains the feature. Members should get the general message whenever their own wording is null or blank. A member text with real content must still win, the result for the current user must not change, and a guide with neither text should return what it returns today. The parcelled form must stay as it is.

The class holds two texts, messageText and memberMessageText. The comments on the fields describe the first as the prompt text for a function and the second as the same prompt text for group members. So the member text is a specialised form of the general one, and both constructor values are nullable. Nothing in the types promises that a guide with a general text also has a member text.

getFunctionUpgradeMessage ignores that relationship. Once the replacement check has passed, the flag alone decides: true returns messageText and false returns memberMessageText, whatever the chosen field contains. The comment above it even says that there is no fallback from one to the other. That is the cause of the problem: a missing specialisation is treated as if the guide had no prompt at all.

Take a guide built with the message "Upgrade to use recording", a null member message and the button name "Upgrade". Today getFunctionUpgradeMessage(true) returns "Upgrade to use recording" and getFunctionUpgradeMessage(false) returns null. With the new lines the first call gives the same text, and the second call also gives "Upgrade to use recording". If the member message is an empty string instead of null, the present result for false is that empty string, and the new result is again the general message.

I treat blank text like null, because a string of spaces is just as useless in a prompt as an empty one. The texts probably come from a server response, where an unset field may well arrive as an empty string, so testing only for null would leave half of the problem in place. isNullOrBlank from the standard library covers null, empty and whitespace-only values in one call, and it needs no import.

The fallback goes in one direction only. A member can reasonably read the general text, since it still names the feature and what is needed. The member text is written for somebody in another role, and showing it to the current user could tell that user to do the wrong thing. So getFunctionUpgradeMessage(true) keeps returning messageText exactly as it is, including when messageText is null and a member text exists.

There is one case where falling back gains nothing: neither text has content. If the code always returned messageText whenever the member text was blank, a guide with a null message and an empty member message would change from an empty string to null for members. Nobody benefits from that difference, and a caller that handles the two values differently could notice it. So the general message is used only when it has content itself, and otherwise memberMessageText is returned as it was given.

I considered resolving the fallback at construction, by storing the general message in memberMessageText when the member message is blank. That would keep the accessor trivial, but writeToParcel writes memberMessageText, so the parcel would then carry a copy of the general text in the member slot. The receiving side could no longer tell a real member text from a borrowed one. Resolving at the moment of reading keeps the stored values honest.

Leaving the decision to callers is the other obvious choice, but it is weaker. Each screen that asks for the member wording would have to know that null or blank means it should ask again with true, and any screen that forgot would show an empty prompt. The method already exists to choose the right text for an audience, so the rule belongs there.

The selection for members moves into a small private function, resolveMemberMessage, with the three outcomes in order: the member text if it has content, then the general text if it has content, then the member text unchanged. Keeping it apart leaves the public method as a plain choice on the flag, and gives the reason for the one-way rule a natural place to be written down.

The runtime replacement check stays first in getFunctionUpgradeMessage, with the same key and the same arguments, so an active replacement still decides the whole result and the fallback never runs on top of it. The private function has no key of its own. It is reached only from this method, and a replacement for key 809523724 already covers everything it does.

Parcelling needs no change in behaviour. The constructor that takes a Parcel reads three strings in the order message, member message, button name, and the writer puts the raw fields in that order. A guide with a null member message therefore arrives with a null member message, and the receiving side works out the same fallback from the same two texts. I want a comment next to the write of memberMessageText, because passing the resolved text there would look like a harmless simplification later on.

Several comments have to follow the behaviour. The header says that getFunctionUpgradeMessage picks between the two messages using its flag, which is no longer the full story. The comment on the method denies any fallback, which becomes false. The two field comments should also say which text stands in for the other, since that is the first place a reader looks when deciding what to pass to the constructor.

A test should pin down the member result for a null, an empty and a whitespace-only member text beside a real general message, expecting the general message each time. It should also check that a member text with content wins, that true never yields the member text, and that a null message with an empty member message still gives the empty string for false. One more case should send a guide with a null member text through a Parcel and expect the general message for false on the other side. The risk I accept is that a caller may use a null member text as a signal to hide the prompt from members; that would be an odd use of this method, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Carries a privilege prompt: one message for the current user, a variant for group members, and a
  * button label. It parcels them as three strings, and writeToParcel and the Parcel constructor
  * share the order message, member message, button name. getFunctionUpgradeMessage picks between
- * the two messages using its flag, while getMessage and privilegeUpgradeMessage both return the
- * user's message. Each accessor and Parcelable method first defers to ipChange when
- * AndroidInstantRuntime.support reports a replacement for its key.
+ * the two messages using its flag, and gives members the user's message when their own variant is
+ * null or blank. The fallback is worked out on reading and is never stored or parcelled. getMessage
+ * and privilegeUpgradeMessage both return the user's message. Each accessor and Parcelable method
+ * first defers to ipChange when AndroidInstantRuntime.support reports a replacement for its key.
  */
 package com.alibaba.android.teleconf.mozi.biz.guide
 
@@ -21,10 +22,15 @@
 ) : Parcelable {
     /**
      * 功能提示文案
+     *
+     * Also stands in for the member text when a guide comes without a usable one.
      */
     private val messageText: String? = message
     /**
      * 功能提示文案-群成员
+     *
+     * Kept exactly as given, so it may be null or blank; resolveMemberMessage picks the text that
+     * members get.
      */
     private val memberMessageText: String? = memberMessage
     private val buttonNameText: String? = buttonName
@@ -59,25 +65,42 @@
         }
 
     /**
-     * true yields messageText and false yields memberMessageText. Either may be null, and there is
-     * no fallback from one to the other. The flag is boxed into the dispatch array when a
-     * replacement runs.
+     * true yields messageText as it is, even when it is null or blank. false yields
+     * memberMessageText if it has content, and otherwise falls back to messageText. The result is
+     * null or blank for members only when neither text has content. The flag is boxed into the
+     * dispatch array when a replacement runs.
      */
     fun getFunctionUpgradeMessage(myself: Boolean): String? {
         if (AndroidInstantRuntime.support(ipChange, "809523724")) {
             return ipChange!!.`ipc$dispatch`("809523724", arrayOf<kotlin.Any>(this, myself)) as String?
+        }
+        return if (myself) {
+            messageText
         } else {
-            if (myself) {
-                return messageText
-            } else {
-                return memberMessageText
-            }
+            resolveMemberMessage()
         }
     }
 
     /**
+     * Picks the text for group members. The general message can stand in for a missing member
+     * variant, because it still explains the feature. The reverse does not hold: the member
+     * variant addresses somebody else, so it is never offered to the current user.
+     */
+    private fun resolveMemberMessage(): String? {
+        if (!memberMessageText.isNullOrBlank()) {
+            return memberMessageText
+        }
+        if (!messageText.isNullOrBlank()) {
+            return messageText
+        }
+        // Neither text has content, so the member text goes back as given, null or blank.
+        return memberMessageText
+    }
+
+    /**
      * Reads in the order message, member message, button name, matching writeToParcel; reordering
-     * either side would swap the member and user messages.
+     * either side would swap the member and user messages. A missing member message arrives as
+     * missing, and the fallback to the user's message is worked out again on this side.
      */
     constructor(`in`: Parcel) : this(
         `in`.readString(),
@@ -91,6 +114,8 @@
             return
         }
         dest.writeString(this.messageText)
+        // The raw field, not the resolved text: the reader must still be able to tell that the
+        // guide has no member message of its own.
         dest.writeString(this.memberMessageText)
         dest.writeString(this.buttonNameText)
     }
